Filling a coupon from server data fails completely when a single descriptive value has an unexpected form. An end time that does not match the full date-and-time format, or a lock, expiry or lose reason that is null, blank or plain text instead of a list, throws out of the fill, so the remaining keys are never read. The coupon should still be filled: an unreadable end time counts as having no end timestamp, a missing reason is empty, and a plain-text reason is kept as it stands. Well-formed data must give the same results as today.

The fill reads its keys one after another and writes straight into the fields, so an exception in the middle leaves a half-filled coupon. Two kinds of value can cause that here. The end time is parsed with a strict pattern, and a ParseException is rethrown as a RuntimeException. The three reason keys go through JSONObject.parseArray, and the returned list is used at once without asking whether there is one.

The end time comes first. With "expire_end_time" set to "2024-05-01", the pattern "yyyy-MM-dd HH:mm:ss" finds no time part, parse throws, and the catch block turns that into an unchecked exception. By then endUseTime already holds the text, but endUseTimeStamp still has its earlier value, and every key handled later, starting with "coupon_status_des", is skipped. The coupon carries a usable title and amount, yet the caller gets an exception.

The reasons fail in two different ways. When "lock_reason" is present but null or blank, parseArray gives back null, and the loop's call to size() throws a NullPointerException. When it is an ordinary sentence rather than an array, parseArray itself throws a JSONException. "expire_title" and "lose_title" repeat the same loop with different variable names, so they share both failures.

The damage reaches beyond one coupon. The coupon list screen calls fillThis for each element of a list in turn, and the project detail presenter builds a whole list through fillList. An exception from one element most likely ends the loop, so one odd date can cost the user every coupon after it, or the whole list. That is out of proportion to the importance of a countdown stamp or an explanatory line.

For the end time there is already a value that means there is no stamp: the else branch stores 0 when the text is empty. The plant coupon screens compare getEndUseTimeStamp() with 0 before they do anything with the deadline, so 0 is what they already know how to treat. I therefore give an unreadable time the same 0 and keep the text in endUseTime, because it may still be worth displaying.

I also consider simply swallowing the exception and leaving endUseTimeStamp alone. On a fresh coupon that gives 0 as well, but fillThis can run again on an existing object. A second fill with a bad end time would then pair the new text with the stamp of the old one, and a countdown would run towards the wrong moment. Assigning the parser's result every time the key is present avoids that mismatch.

Accepting more date formats is another possibility, and I leave it out. A date without a time could mean the start or the end of that day, and nothing in this code settles which. Guessing would put a deadline on screen that may be a day off. The pattern stays as it is, and so does its use of the device's default time zone, so a well-formed end time produces exactly the stamp it produces now.

For the reasons, null and blank naturally become an empty string, which is also what an empty array yields today. Plain text needs more thought. The order coupon adapter tests getLockReason() for emptiness, so dropping an unreadable lock reason would probably make a locked coupon look unrestricted. Keeping the text as one single reason is safer, and for a real sentence it is also the right thing to display.

The price of that choice is that a damaged array, say one cut off after the first element, is kept with its bracket and quotes. I accept it, because the text still signals that a reason exists, and telling broken JSON from prose would need a heuristic that can be wrong itself. I log such values with the key name through LogUtils.d, the logging call already used beside the date parsing, so they can be noticed during development.

Since all three keys need the same rules, one private method takes the object and the key and returns the joined text. Guarding each of the three loops separately would triple the handling, and the copies could drift apart. The join itself does not change: a newline goes before every element except the first. The end time gets a small private method of its own, which keeps fillThis down to reading and assigning.

A concrete payload shows the difference. Take an "expire_end_time" of "2024-05-01" together with a "lock_reason" of ["a","b"]. Under the present lines the date throws and lockReason is never reached. Under the new lines endUseTime is "2024-05-01", endUseTimeStamp is 0, and lockReason becomes "a\nb". With "2024-05-01 10:00:00" both versions yield the same non-zero stamp and the same joined reason.

A second payload has a valid end time and a "lock_reason" of "". Today parseArray returns null and size() fails, so "expire_title" and "lose_title" are not read. Afterwards lockReason is empty and the other two are processed. If the value is the sentence "Already in use", the JSONException is caught and lockReason holds precisely that sentence. Only JSONException is caught, so an unrelated programming error still surfaces instead of being hidden.

The visible effect for callers is that fillThis no longer throws for these values. Code that catches the RuntimeException to discard such a coupon would now receive it instead; I think that is unlikely, but it is worth a search. The fields keep their names and types, so parcelling needs no attention. The comment on endUseTimeStamp says 0 means an empty end time, which becomes incomplete, so it has to mention the unreadable case too, and the header comment should state the new rule.

Tests should pin down the end time in three forms: well-formed, empty and date-only, with the last giving 0 while the text is kept. One test should fill the same coupon twice, good time first and bad time second, and expect 0 rather than the old stamp. For each reason key I want an array of two, an empty array, null, a blank string and plain text. Each failing form should be accompanied by a later key, such as "is_collect", to prove that the fill carries on to the end.

@@ -2,7 +2,8 @@
  * Holds one coupon as the app uses it. It is filled from a fastjson object and passed between
  * Android components as a Parcelable. fillList and both JSON constructors feed fillThis, which
  * copies only the keys present, so unset fields keep their declared defaults; where several keys
- * write the same field, the later check wins. The Parcel constructor and writeToParcel must handle
+ * write the same field, the later check wins. An end time or a reason list that cannot be parsed
+ * does not stop the fill. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries no field names. getProjectInfo and
  * getStoreInfo create an empty object on first use, so they never return null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minezo.yonghu.utils.LogUtils;
 
@@ -96,7 +98,8 @@
     private String startUseTime = "";
     private String endUseTime = "";
     /**
-     * Epoch milliseconds derived from endUseTime inside fillThis, or 0 when the end time is empty;
+     * Epoch milliseconds derived from endUseTime inside fillThis, or 0 when the end time is empty
+     * or does not match the expected format;
      * setEndUseTime does not recompute it.
      */
     private Long endUseTimeStamp = 0L;
@@ -298,23 +301,8 @@
         }
         if(jsonObject.containsKey("expire_end_time")) {
             this.endUseTime = json2String(jsonObject, "expire_end_time");
-            // An empty end time resets the stamp to 0 instead of attempting a parse.
-            if(!TextUtils.isEmpty(this.endUseTime)) {
-                try {
-                    // The pattern needs a full date and time down to seconds, and the text is
-                    // interpreted in the device's default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    this.endUseTimeStamp = formatter.parse(endUseTime).getTime();
-                    LogUtils.d("endUseTimeStamp " + this.endUseTimeStamp);
-                } catch (ParseException e) {
-                    // A malformed end time aborts the whole fill with an unchecked exception.
-                    // Fields read before this key keep their new values, and keys after it are
-                    // never read.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                this.endUseTimeStamp = 0L;
-            }
+            // Always assigned together with the text, so a refill never keeps an older stamp.
+            this.endUseTimeStamp = parseEndUseTime(this.endUseTime);
         }
         if(jsonObject.containsKey("coupon_status_des")) {
             this.couponTag = json2String(jsonObject, "coupon_status_des");
@@ -375,41 +363,13 @@
             storeInfo.fillThis(jsonObject.getJSONObject("store"));
         }
         if(jsonObject.containsKey("lock_reason")) {
-            // The key holds a JSON array of strings that is joined with newlines. For example,
-            // ["a","b"] becomes "a\nb", and an empty array gives an empty string.
-            List<String> lockReason = JSONObject.parseArray(jsonObject.getString("lock_reason"), String.class);
-            StringBuilder lockSB = new StringBuilder();
-            for(int i=0; i<lockReason.size(); i++) {
-                if(i != 0) {
-                    lockSB.append("\n");
-                }
-                lockSB.append(lockReason.get(i));
-            }
-            this.lockReason = lockSB.toString();
+            this.lockReason = joinReasons(jsonObject, "lock_reason");
         }
         if(jsonObject.containsKey("expire_title")) {
-            // Same newline join as lock_reason, written to expireReason.
-            List<String> expReason = JSONObject.parseArray(jsonObject.getString("expire_title"), String.class);
-            StringBuilder expSB = new StringBuilder();
-            for(int i=0; i<expReason.size(); i++) {
-                if(i != 0) {
-                    expSB.append("\n");
-                }
-                expSB.append(expReason.get(i));
-            }
-            this.expireReason = expSB.toString();
+            this.expireReason = joinReasons(jsonObject, "expire_title");
         }
         if(jsonObject.containsKey("lose_title")) {
-            // Same newline join again, written to loseTitle.
-            List<String> lossReason = JSONObject.parseArray(jsonObject.getString("lose_title"), String.class);
-            StringBuilder lossSB = new StringBuilder();
-            for(int i=0; i<lossReason.size(); i++) {
-                if(i != 0) {
-                    lossSB.append("\n");
-                }
-                lossSB.append(lossReason.get(i));
-            }
-            this.loseTitle = lossSB.toString();
+            this.loseTitle = joinReasons(jsonObject, "lose_title");
         }
         if(jsonObject.containsKey("is_collect")) {
             this.isCollect = json2Int_Boolean(jsonObject, "is_collect",1);
@@ -426,6 +386,55 @@
             return "折";
         }
         return "";
+    }
+
+    /**
+     * Converts the end time to epoch milliseconds, or to 0 when it is empty or unreadable.
+     */
+    private static long parseEndUseTime(String endUseTime) {
+        if(TextUtils.isEmpty(endUseTime)) {
+            return 0L;
+        }
+        try {
+            // The pattern needs a full date and time down to seconds, and the text is
+            // interpreted in the device's default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long stamp = formatter.parse(endUseTime).getTime();
+            LogUtils.d("endUseTimeStamp " + stamp);
+            return stamp;
+        } catch (ParseException e) {
+            LogUtils.d("endUseTime unreadable: " + endUseTime);
+            return 0L;
+        }
+    }
+
+    /**
+     * Joins the JSON array of strings under key with newlines. For example, ["a","b"] becomes
+     * "a\nb"; an empty array, a null or a blank value gives an empty string.
+     */
+    private static String joinReasons(JSONObject jsonObject, String key) {
+        String text = jsonObject.getString(key);
+        List<String> reasons;
+        try {
+            reasons = JSONObject.parseArray(text, String.class);
+        } catch (JSONException e) {
+            // Text that is not an array is kept as one single reason, so that a locked or
+            // expired coupon does not look as if it had none.
+            LogUtils.d(key + " is not an array: " + text);
+            return text;
+        }
+        // parseArray returns null for a null or blank value.
+        if(null == reasons) {
+            return "";
+        }
+        StringBuilder reasonSB = new StringBuilder();
+        for(int i=0; i<reasons.size(); i++) {
+            if(i != 0) {
+                reasonSB.append("\n");
+            }
+            reasonSB.append(reasons.get(i));
+        }
+        return reasonSB.toString();
     }
 
     public int getSendNumber() {
